The wish tests check almost every list action only in the adapter data the screen already holds, just after the tap. The one exception is the detail delete. A swipe delete that is never sent, a rating kept only on screen, or a Revoke that restores the row locally but not on the backend would all pass.

I want coverage that reloads the list after rating, deleting, revoking and manage-mode deleting, and checks the result. The search side should also cover the second store group, a search after deletions, and a name search returning the rating given in the list.

Today almost every list assertion in these tests reads `data(list)` or `names(list)` right after a tap. When `clickChild(list, 1, R.id.ib_side_slip_delete)` runs, the next `waitNames` sees whatever the adapter now holds, and the adapter is changed by the screen itself. So the tests prove the screen updates its own rows. They do not prove the change reached the backend.

The only place a reload stands between an action and its check is the detail test. There the wish is deleted from `WishDetailAc`, then `HomeJobsTest.pull` is called on the fragment's `smart_refresh_layout`, and `waitNames` expects "[Board Shorts, Classic Muesli 750g]". The swipe delete, the Revoke, the rating popup and the manage-mode delete are never followed by a reload.

There is a second weakness in that one reload. `waitNames` is a wait on a condition. After the pull, the old adapter data already reads "[Board Shorts, Classic Muesli 750g]", because the detail removed the row locally or the list never showed it again. The wait can therefore succeed before the reload lands.

A reload check is only meaningful if the test knows the reload happened. The price-notice test points to a marker: a pull brings back the price-change notice as one header, so `getHeaderLayoutCount()` becomes 1. `shoppingTab` waits for that count to fall back to 0, and its comment puts the notice's life at 3 s.

I plan one helper, `refreshWishes(main)`, that performs a refresh and then waits for the header to return. It first waits for the header count to be 0, so that a notice left over from an earlier reload in the same test cannot be mistaken for the new one. It then pulls and waits for the count to reach 1.

Both existing pulls switch to this helper. The price-notice test keeps the same condition it waits for now: header count equals 1. The detail test gains the wait-for-reload, which tightens its final `waitNames` and loosens nothing. I assume the header is added when the reload's response arrives, as the price-notice test suggests, so names read after it come from the new data. That probably holds, but it still has to be checked.

Test one is about swipe actions. It rates index 1, which is Classic Muesli under the newest-first order, with 5 stars and reloads. The reloaded entity must still report star level 5, and the order must stay "[Board Shorts, Classic Muesli 750g, Organic Apples 1kg]", because the default order goes by date.

It then swipe-deletes index 2 (Organic Apples), revokes, and reloads. The three names must come back, and Muesli must still be rated 5. Finally it swipe-deletes Board Shorts without revoking, and after a reload only "[Classic Muesli 750g, Organic Apples 1kg]" may remain.

I put Revoke before the permanent delete on purpose. If the order were reversed, a "Revoke" text from the earlier delete might still be on screen when `AppDriver.clickText` looks for one. Once a reload has happened, the header is present for a while. `clickChild` already adds the header count, so index 2 then taps adapter position 3, which is the right row.

Here is an example of what this catches. Under the present lines, if the swipe delete of Board Shorts never reached the backend, the test would still see "[Classic Muesli 750g, Organic Apples 1kg]" and pass. Under the new lines, the reload would bring back "[Board Shorts, Classic Muesli 750g, Organic Apples 1kg]", and the wait for the two-name string would fail.

Test two is about manage mode. It selects rows 0 and 2 through the toolbar, as the container test does, and deletes them, leaving "[Classic Muesli 750g]". It reloads and expects the same single name.

It then opens the search screen. With Board Shorts and the apples gone, only one store group should load. That group should be FreshMart, and its `getShopListItems()` should hold 1 wish instead of the 2 the search test sees. This wait cannot pass early: the adapter starts empty, and stale data would show 2 groups. A name search for "muesli" must then find "[Classic Muesli 750g]".

Test three is about search. Today the search test opens only group 0 and runs only the "apple" query. The new test first rates Muesli 5 in the list. It then checks that group 1 holds a single wish and that opening it shows "[Board Shorts]". A search for "muesli" must return the wish with star level 5, which shows the rating travelled through the backend. A search for "shorts" must return "[Board Shorts]", and its row must open a `WishDetailAc` with the matching `shop_list_item_id` string extra. Both searches run from the same `SearchWishListAc`, which stays alive behind the screens it opens, as the existing test already relies on.

I compare star levels with `assertTrue(... == 5)` rather than `assertEquals`, because the return type of `getProductStarLevel` is not fixed here. The `==` form already compiles in the first test. `assertEquals` on a floating type without a delta would fail.

To keep the new tests short and in step with the old ones, I move three repeated sequences into helpers. `rate` covers the swipe "edit" tap plus the `RatingBar` found next to `ib_popup_rating_close`. `openSearch` covers the search button plus `nextOf`. `searchFor` covers `setText`, `IME_ACTION_SEARCH` and `nextOf`. The first test and the search test call these helpers with the same views and values as before.

The empty-query check in the search test keeps its own `box`, because that check must not set any text. There is also `wish(list, name)`, which finds an entity by its name. After a reload, positions are the thing under test, so looking a wish up by name avoids assuming its index. No new imports are needed, and nothing used by the shopping-list tests changes: `shoppingTab` and `fragment` stay as they are.

@@ -83,9 +83,7 @@
         waitNames(list, "[Board Shorts, Organic Apples 1kg, Classic Muesli 750g]");
 
         // Index 2 under star order is Classic Muesli.
-        clickChild(list, 2, R.id.ib_side_slip_edit);     // the swipe "edit" rates the wish
-        View close = AppDriver.view(main, R.id.ib_popup_rating_close);
-        ((RatingBar) ((View) close.getParent()).findViewById(R.id.ratingBar)).setRating(5);
+        rate(main, list, 2, 5);                          // the swipe "edit" rates the wish
         // Rated 5, Muesli moves from index 2 to index 1 under the star sort.
         TestBackend.waitUntil(() -> data(list).get(1).getProductStarLevel() == 5);
         assertEquals("Classic Muesli 750g", data(list).get(1).getCommodityName());
@@ -116,6 +114,37 @@
         WishDetailAc detail = AppDriver.nextOf(main, WishDetailAc.class);
         // The detail gets the wish's shop_list_item_id as a String extra.
         assertEquals(data(list).get(2).getShopListItemId() + "", detail.getIntent().getStringExtra("shop_list_item_id"));
+    }
+
+    /** What the swipe actions change is kept by the backend: a reload shows the same rating and rows. */
+    @Test
+    public void swipeRatingRevokingAndDeletingSurviveARefresh() throws Exception {
+        Activity main = shoppingTab();
+        RecyclerView list = list(main, NewWishListFragment.class, R.id.wish_recycle_view);
+        // Index 1 under the newest-first order is Classic Muesli.
+        rate(main, list, 1, 5);
+        TestBackend.waitUntil(() -> wish(list, "Classic Muesli 750g").getProductStarLevel() == 5);
+        refreshWishes(main);
+        // The reloaded entity carries the rating, and the date order is not changed by it.
+        assertTrue(wish(list, "Classic Muesli 750g").getProductStarLevel() == 5);
+        assertEquals("[Board Shorts, Classic Muesli 750g, Organic Apples 1kg]", names(list).toString());
+
+        // A delete undone with "Revoke" leaves nothing deleted on the backend. The header is back
+        // after the reload, and clickChild counts it.
+        clickChild(list, 2, R.id.ib_side_slip_delete);
+        waitNames(list, "[Board Shorts, Classic Muesli 750g]");
+        AppDriver.clickText(main, "Revoke");
+        waitNames(list, "[Board Shorts, Classic Muesli 750g, Organic Apples 1kg]");
+        refreshWishes(main);
+        waitNames(list, "[Board Shorts, Classic Muesli 750g, Organic Apples 1kg]");
+        assertTrue(wish(list, "Classic Muesli 750g").getProductStarLevel() == 5);
+
+        // A delete that is not revoked is gone for good.
+        clickChild(list, 0, R.id.ib_side_slip_delete);
+        waitNames(list, "[Classic Muesli 750g, Organic Apples 1kg]");
+        refreshWishes(main);
+        waitNames(list, "[Classic Muesli 750g, Organic Apples 1kg]");
+        assertNull(wish(list, "Board Shorts"));
     }
 
     /** The container's manage mode selects wishes by tapping them; its toolbar then edits one or deletes them all. */
@@ -155,14 +184,42 @@
         waitNames(list, "[Board Shorts, Classic Muesli 750g, Organic Apples 1kg]");
     }
 
+    /** Wishes deleted in manage mode stay deleted after a reload and are no longer offered by the search. */
+    @Test
+    public void manageModeDeletesSurviveARefreshAndLeaveTheSearch() throws Exception {
+        Activity main = shoppingTab();
+        RecyclerView list = list(main, NewWishListFragment.class, R.id.wish_recycle_view);
+        View toolbar = (View) AppDriver.view(main, R.id.ib_shop_wish_management).getParent();
+        toolbar.findViewById(R.id.ib_shop_wish_management).performClick();
+        clickChild(list, 0, R.id.rl_content);
+        clickChild(list, 2, R.id.rl_content);
+        // Deletes Board Shorts and Organic Apples, with no "Revoke" afterwards.
+        toolbar.findViewById(R.id.ib_shop_delete).performClick();
+        waitNames(list, "[Classic Muesli 750g]");
+        refreshWishes(main);
+        waitNames(list, "[Classic Muesli 750g]");
+
+        SearchWishListAc search = openSearch(main);
+        RecyclerView stores = search.findViewById(R.id.search_wish_recycle_view);
+        // Only FreshMart still has a wish, so a single group loads, holding Muesli alone.
+        TestBackend.waitUntil(() -> stores.getAdapter().getItemCount() == 1);
+        WishStoreEntity fresh = (WishStoreEntity) ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().get(0);
+        assertEquals("FreshMart", fresh.getStoreBrandName());
+        assertEquals(1, fresh.getShopListItems().size());
+
+        WishSearchResultAc result = searchFor(search, "muesli");
+        RecyclerView found = result.findViewById(R.id.search_recyclerView);
+        waitNames(found, "[Classic Muesli 750g]");
+    }
+
     /** While the price-change notice heads the list, a tap or a swipe acts on its own row, not on the one above. */
     @Test
     public void withThePriceNoticeShowingTapsAndSwipesActOnTheirOwnRows() throws Exception {
         Activity main = shoppingTab();
         RecyclerView list = list(main, NewWishListFragment.class, R.id.wish_recycle_view);
-        // A pull-to-refresh brings back the price-change notice as one header row.
-        HomeJobsTest.pull(fragment(main, NewWishListFragment.class).getView().findViewById(R.id.smart_refresh_layout));
-        TestBackend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1);
+        // A pull-to-refresh brings back the price-change notice as one header row; refreshWishes
+        // waits for it.
+        refreshWishes(main);
         AppDriver.click(main, R.id.ib_shop_wish_management);
         // clickChild adds the header count, so index 1 taps adapter position 2.
         clickChild(list, 1, R.id.rl_content);
@@ -233,15 +290,14 @@
         AppDriver.assertToast("Deleted");
         assertTrue(detail.isFinishing());
         // A pull-to-refresh reloads the list, which no longer has the deleted wish.
-        HomeJobsTest.pull(fragment(main, NewWishListFragment.class).getView().findViewById(R.id.smart_refresh_layout));
+        refreshWishes(main);
         waitNames(list, "[Board Shorts, Classic Muesli 750g]");
     }
 
     @Test
     public void wishSearchByStoreSortsAndByName() throws Exception {
         Activity main = shoppingTab();
-        AppDriver.click(main, R.id.ib_shop_search);
-        SearchWishListAc search = AppDriver.nextOf(main, SearchWishListAc.class);
+        SearchWishListAc search = openSearch(main);
         RecyclerView stores = search.findViewById(R.id.search_wish_recycle_view);
         // The search screen groups wishes by store. Two groups load, and the first holds 2 wishes.
         TestBackend.waitUntil(() -> stores.getAdapter().getItemCount() == 2);
@@ -263,15 +319,46 @@
         // An empty query starts no screen.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);                // empty: nothing opens
         assertNull(shadowOf(search).getNextStartedActivity());
-        box.setText("apple");
         // The lower-case query "apple" finds "Organic Apples 1kg".
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        WishSearchResultAc result = AppDriver.nextOf(search, WishSearchResultAc.class);
+        WishSearchResultAc result = searchFor(search, "apple");
         RecyclerView found = result.findViewById(R.id.search_recyclerView);
         waitNames(found, "[Organic Apples 1kg]");
         clickRow(found, 0);
         WishDetailAc detail = AppDriver.nextOf(result, WishDetailAc.class);
         assertEquals(data(found).get(0).getShopListItemId() + "", detail.getIntent().getStringExtra("shop_list_item_id"));
+    }
+
+    /** The search shows the second store's group on its own, and a name search returns the wish as rated in the list. */
+    @Test
+    public void wishSearchOpensTheOtherStoreAndFindsWishesAsRated() throws Exception {
+        Activity main = shoppingTab();
+        RecyclerView list = list(main, NewWishListFragment.class, R.id.wish_recycle_view);
+        rate(main, list, 1, 5);                                          // Classic Muesli, newest first
+        TestBackend.waitUntil(() -> wish(list, "Classic Muesli 750g").getProductStarLevel() == 5);
+
+        SearchWishListAc search = openSearch(main);
+        RecyclerView stores = search.findViewById(R.id.search_wish_recycle_view);
+        TestBackend.waitUntil(() -> stores.getAdapter().getItemCount() == 2);
+        // The group after FreshMart holds only Board Shorts.
+        WishStoreEntity other = (WishStoreEntity) ((BaseQuickAdapter<?, ?>) stores.getAdapter()).getData().get(1);
+        assertEquals(1, other.getShopListItems().size());
+        clickRow(stores, 1);
+        SearchWishStoreAc store = AppDriver.nextOf(search, SearchWishStoreAc.class);
+        RecyclerView storeWishes = store.findViewById(R.id.recycle_view_wish_store);
+        waitNames(storeWishes, "[Board Shorts]");
+
+        WishSearchResultAc result = searchFor(search, "muesli");
+        RecyclerView found = result.findViewById(R.id.search_recyclerView);
+        waitNames(found, "[Classic Muesli 750g]");
+        // The result is loaded from the backend, so it carries the rating given in the list.
+        assertTrue(data(found).get(0).getProductStarLevel() == 5);
+
+        WishSearchResultAc shorts = searchFor(search, "shorts");
+        RecyclerView foundShorts = shorts.findViewById(R.id.search_recyclerView);
+        waitNames(foundShorts, "[Board Shorts]");
+        clickRow(foundShorts, 0);
+        WishDetailAc detail = AppDriver.nextOf(shorts, WishDetailAc.class);
+        assertEquals(data(foundShorts).get(0).getShopListItemId() + "", detail.getIntent().getStringExtra("shop_list_item_id"));
     }
 
     // ---------------------------------------------------------------- helpers (also used by ShoppingListJobsTest)
@@ -329,6 +416,27 @@
 
     static void waitNames(RecyclerView list, String expected) {
         TestBackend.waitUntil(() -> names(list).toString().equals(expected));
+    }
+
+    /** The first wish of the list with that name, or null when the list has none. */
+    static ShoppingCommodityEntity wish(RecyclerView list, String name) {
+        for (ShoppingCommodityEntity e : data(list)) {
+            if (name.equals(e.getCommodityName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Pulls the wish list to refresh and waits until the reload has landed. */
+    static void refreshWishes(Activity main) {
+        RecyclerView list = list(main, NewWishListFragment.class, R.id.wish_recycle_view);
+        // Each reload brings back the price-change notice as a header for 3 s. A notice still up
+        // from an earlier reload is waited out first, so that its return marks this reload; names
+        // read before it could still be the old data.
+        TestBackend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 0);
+        HomeJobsTest.pull(fragment(main, NewWishListFragment.class).getView().findViewById(R.id.smart_refresh_layout));
+        TestBackend.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() == 1);
     }
 
     /** Clicks a view in the row of the adapter's data index (headers counted). */
@@ -352,6 +460,27 @@
         TestBackend.waitUntil(() -> true);
     }
 
+    /** Rates the wish at the data index through the swipe "edit" and its rating popup. */
+    static void rate(Activity main, RecyclerView list, int index, float stars) {
+        clickChild(list, index, R.id.ib_side_slip_edit);
+        View close = AppDriver.view(main, R.id.ib_popup_rating_close);
+        ((RatingBar) ((View) close.getParent()).findViewById(R.id.ratingBar)).setRating(stars);
+    }
+
+    /** Opens the wish search from the tab's search button. */
+    static SearchWishListAc openSearch(Activity main) {
+        AppDriver.click(main, R.id.ib_shop_search);
+        return AppDriver.nextOf(main, SearchWishListAc.class);
+    }
+
+    /** Types the query into the search box, submits it and returns the result screen it opens. */
+    static WishSearchResultAc searchFor(SearchWishListAc search, String query) {
+        EditText box = search.findViewById(R.id.tv_map_search);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return AppDriver.nextOf(search, WishSearchResultAc.class);
+    }
+
     /** A screen's private state that shows nowhere (e.g. an answer it keeps for the next tap). */
     static Object field(Object owner, String name) {
         try {
